The add-timer screen loses the picked time whenever Android recreates it, for example on rotation. The wheels jump back to the current clock time. Also, the hour and minute fields stay 0 until a wheel moves, although the wheels show the current time. The chosen time should survive recreation and match the wheels from the start.

At the end of onCreate the wheels are positioned from a fresh Calendar reading through hourWheel.a(curHours) and minuteWheel.a(curMinutes). The existing comment says so plainly: those values go only to the wheels, and the hour and minute fields keep their default 0. Nothing in the activity saves instance state. After a recreation, whatever the user scrolled to is therefore thrown away. The wheels show the new current time, and the fields start again at 0. The wheel change listener probably writes the fields on scroll, so they only match the wheels after a scroll.

I want the fields to be the single source of the chosen time. onCreate should seed hour and minute with the same values it gives the wheels. A new onSaveInstanceState should store those two fields in the Bundle. On recreation, onCreate should read them back, keeping the Calendar values as the defaults, and use them both for the wheels and for the fields. I considered reading the position back from the wheels at save time. However, the wheel API here is only used for setting, not for reading, and the fields are what SendClickListener consumes through updateTimeText. Saving the fields keeps one source of truth, and seeding them is what makes the saved value meaningful when the user never scrolls.

There is one change callers will notice. If OK is pressed without touching a wheel at 14:05, updateTimeText today yields "00" and "00". With the seeding it yields "14" and "05", matching what the screen shows. In the rotation case, a user who scrolls to 08:30 and rotates at 14:05 now gets the wheels back at 08:30 with hour 8 and minute 30, instead of the wheels at 14:05 and fields at 0. On a first launch savedInstanceState is null, so the Calendar values apply as before.

The wheels are set before any wheel listener is attached, so restoring does not fire the change listener. Weekday and output toggles are not covered. A test should rotate after scrolling and check the wheels and the hour and minute fields. It should also check that an untouched OK carries the displayed time.

@@ -338,11 +338,17 @@
 
 		minuteWheel.f();
 		
-		// These values go only to the wheels; the hour and minute fields keep their default 0
-		// until something else assigns them.
+		// The wheels start at the current time, or at the time saved before the activity was
+		// recreated; the hour and minute fields are seeded with the same values.
 		Calendar calendar = Calendar.getInstance();                            //以当前时间初始化
 		 int curHours = calendar.get(Calendar.HOUR_OF_DAY);
 		 int curMinutes = calendar.get(Calendar.MINUTE);
+		 if (savedInstanceState != null) {
+			 curHours = savedInstanceState.getInt(STATE_HOUR, curHours);
+			 curMinutes = savedInstanceState.getInt(STATE_MINUTE, curMinutes);
+		 }
+		 hour = curHours;
+		 minute = curMinutes;
 		 hourWheel.a(curHours);
 		 minuteWheel.a(curMinutes);
 	
@@ -372,6 +378,17 @@
 
 	}
 
+	static final String STATE_HOUR = "ds_time_hour";
+	static final String STATE_MINUTE = "ds_time_minute";
+
+	/** 保存所选时间，界面重建后恢复 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
